The news details screen is a dead end: a reader can look at a news item but has no way to pass it on. Add a share action to this screen that hands the item to another app through the system chooser, as plain text. The text should hold the title, the description without its HTML markup, and the image address. Missing parts should be left out rather than appearing as the word "null". Opening and cancelling the chooser must not close the item or the news list behind it. When there is nothing to send, the action should be unavailable.

This activity shows one news item. It reads `IMG_URL`, `DESC` and `TITLE` from the intent extras into the fields `img_url`, `description` and `title`. The title goes into the header text view. The image is loaded through the image loader when a URL exists. The description is wrapped in a white font tag and handed to `loadData` on a transparent WebView. Around that sit a home button, the shared bottom tab bar, the back-key handler that sets `RESULT_FIRST_USER`, and an `onActivityResult` that finishes the screen for any other result code. Nothing on the screen lets the reader do anything with the item except read it.

A share action is the natural next step for a details screen, and all the data it needs is already in the three fields. The question is where to put the entry point. The bottom bar is inflated from a shared tab layout that many activities use, so a share tab there would affect every screen. Adding a button to the details layout would mean touching layout resources outside this class. The options menu avoids both problems. I can build it in code with `menu.add`, with a fixed label and the platform's `android.R.drawable.ic_menu_share` icon, so no resource has to change. On devices with a menu key it opens from that key. Otherwise it appears wherever the theme puts the options menu.

The menu key must still reach the menu. `onKeyDown` only takes over `KEYCODE_BACK` and passes every other key to `super.onKeyDown`. The window probably opens the options panel on its own fallback path after the activity declines the key, so that handler needs no change. I will still check it on a device with a hardware menu key.

The more delicate point is how the chooser is started. `onActivityResult` finishes this screen for any result code other than `RESULT_FIRST_USER`. If I launched the chooser with `startActivityForResult`, backing out of it would deliver `RESULT_CANCELED`. That would close the news item, which is exactly what the task forbids. So the share goes through plain `startActivity(Intent.createChooser(...))`, which never calls `onActivityResult`. The back-key contract with the news list stays as it is: leaving this screen by back still sets `RESULT_FIRST_USER`. I will say this in a comment next to the call so nobody "improves" it later.

The intent itself is a standard `ACTION_SEND` with type `text/plain`. When a title exists it also goes into `EXTRA_SUBJECT`, which mail clients use as the subject. `EXTRA_TEXT` carries the assembled body. `createChooser` shows the platform's own "no apps" message when nothing can handle the intent, so no extra handling for a missing target is needed.

Building the text is where the existing display code gives the wrong example. `onCreate` concatenates `description` straight into the HTML, so a null description is shown as "null". Copying that approach into the share text would send "null" to other apps. It would also send the raw markup, which means nothing outside a browser. So I want one helper that assembles the share text piece by piece. It appends the trimmed title, then the description reduced to readable text, then the image URL, with a blank line between parts that exist. Null or whitespace-only parts are skipped. A small `isBlank` check covers both null and whitespace so the same test is used everywhere.

To reduce the description I use `Html.fromHtml(description).toString()`. That means one new import, `android.text.Html`, plus `Menu` and `MenuItem` for the menu callbacks. `fromHtml` turns block tags like paragraphs into line breaks, so the result is trimmed. It turns each `<img>` into the object replacement character U+FFFC, which would show up as a box in a message, so those are removed before trimming. I considered reusing the WebView to get its text content instead. That would need JavaScript and an asynchronous callback for something `fromHtml` does synchronously.

To disable the action I override `onPrepareOptionsMenu`, which runs every time the menu is about to show. It enables the item only when the assembled text is non-empty. I first thought of checking whether any field is non-blank, but that is not exact. A description like an empty paragraph tag is non-blank as a string and yet reduces to nothing. With no title and no image, a field-based check would enable an item that shares an empty message. Deriving the enabled state from the same builder that produces the text keeps the two in line by construction. The item stays visible but disabled, so the menu does not look empty. `onOptionsItemSelected` reacts only to the new item id and passes everything else to `super`.

For the item id I add a private constant based on `Menu.FIRST` next to the fields. Nothing else in the class uses menu ids, and a private constant keeps the id away from other code. The other activities only use their own `MyTabClickListener` classes and never refer to this activity's members, so adding private methods and a constant cannot affect them. The fields, the tab listener and the public methods keep their names and behaviour.

For a first example, take the extras title "Spring open day", description "<p>Now in <b>showrooms</b></p>" and no image URL. Today the header shows "Spring open day", the WebView shows the styled sentence in white, and the reader cannot send it anywhere. With the change, the screen looks the same. Opening the menu shows an enabled share item, and choosing it offers the chooser with subject "Spring open day" and text "Spring open day", a blank line, then "Now in showrooms". No tags are included and no "null" is appended for the missing image.

For a second example, open the screen with no extras at all. Today the header receives null and shows nothing, and the WebView renders the word "null". That display behaviour is unchanged. Now the share text builder finds every part blank and returns an empty string, so the share item appears disabled and cannot send an empty or "null" message.

Nothing in `onCreate` needs to move. The fields are filled before the menu can ever be prepared, because the options menu is created only after `onCreate` returns, and the existing comments there stay true. The class header comment describes what the screen carries, so it gains a sentence about the share action and when it is disabled. Otherwise it would no longer describe the screen fully.

A test should pin down the builder more than the menu plumbing. It should check the ordering and blank-line separation of title, plain description and image URL. It should check that null and whitespace-only parts are skipped, that markup and image placeholder characters are stripped, and that a description reducing to nothing with no other parts yields an empty string and a disabled item. An instrumentation test should also confirm that opening and backing out of the chooser leaves the activity running. That is the case the `onActivityResult` rule would break if the launch path were ever changed.

@@ -3,6 +3,8 @@
  * from its URL, and the description rendered as HTML in a WebView. It carries the same tab bar,
  * home button, back-key result and onActivityResult handling as the news list. If there are no
  * extras the fields stay null, the image load is skipped and the header receives null.
+ * The options menu offers a share action that sends the title, the description as plain text
+ * and the image URL to another app through the system chooser; it is disabled when all are empty.
  */
 package com.pelbebex.audi;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +37,9 @@
 	 * extra or the whole bundle is missing.
 	 */
 	String img_url, description, title;
+
+	/** Options menu item that sends the current news item to another app. */
+	private static final int MENU_SHARE = Menu.FIRST;
 	WebView web_description;
 	TextView txt_header;
 	ImageView img_news;
@@ -115,6 +123,56 @@
 	ll_tab_bar.addView(ll_view);
 }
 
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+}
+
+/**
+ * Builds the plain text sent when the item is shared: the title, then the description with its
+ * markup removed, then the image URL, separated by blank lines. Missing or blank parts are left
+ * out instead of appearing as "null"; with nothing left the result is an empty string.
+ */
+private String buildShareText() {
+	StringBuilder text = new StringBuilder();
+	if (!isBlank(title)) {
+		text.append(title.trim());
+	}
+	if (!isBlank(description)) {
+		// The description is HTML for the WebView; fromHtml reduces it to the readable text and
+		// leaves an object replacement character for each image, which is dropped here.
+		String plain = Html.fromHtml(description).toString()
+				.replace("\uFFFC", "").trim();
+		if (plain.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(plain);
+		}
+	}
+	if (!isBlank(img_url)) {
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(img_url.trim());
+	}
+	return text.toString();
+}
+
+/**
+ * Opens the system chooser with the news item as plain text.
+ */
+private void shareNews() {
+	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	shareIntent.setType("text/plain");
+	if (!isBlank(title)) {
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+	}
+	shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+	// startActivity, not startActivityForResult: onActivityResult finishes this screen for any
+	// result other than RESULT_FIRST_USER, so a cancelled chooser would close the news item.
+	startActivity(Intent.createChooser(shareIntent, "Share news"));
+}
+
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	boolean bReturn = true;
@@ -141,6 +199,36 @@
 	}
 }
 
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	// Added in code rather than from a menu resource, so the screen's layouts stay untouched.
+	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+			.setIcon(android.R.drawable.ic_menu_share);
+	return true;
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+	super.onPrepareOptionsMenu(menu);
+	// Re-checked each time the menu opens; when the share text would be empty the item stays
+	// visible but cannot be picked.
+	MenuItem shareItem = menu.findItem(MENU_SHARE);
+	if (shareItem != null) {
+		shareItem.setEnabled(buildShareText().length() > 0);
+	}
+	return true;
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getItemId() == MENU_SHARE) {
+		shareNews();
+		return true;
+	}
+	return super.onOptionsItemSelected(item);
+}
+
 // Tab Click Listener - private class
 private class MyTabClickListener implements View.OnClickListener {
 
